Callers can ask whether a given proportion of a cookie's life has elapsed, but not when that happens. To plan a refresh ahead of time, they would have to repeat the threshold arithmetic. Make that moment available to them, with the elapsed check's results unchanged.

The elapsed check clamps `proportion` to 0..1, works out `thresholdTime` in milliseconds, and then uses it only in the comparison `currentTime.time >= thresholdTime`. The useful instant is a local value that is lost when the Boolean is returned. A caller that wants to schedule a refresh must either poll the check or rebuild the formula, including the clamping and the rule that an expiration before creation means zero lifetime. A rebuilt formula could easily drift from this one.

I want one public function that returns the threshold as a `Date`, with `isTokenLifeElapsed` comparing against its result. A second copy of the arithmetic beside the check would be a smaller step, but the two could then disagree at the boundary. I return a `Date` rather than a raw `Long` because creation, expiration and current time are already passed as `Date`. The new function needs no current time, since the threshold depends only on the two timestamps and the proportion. I call it `calculateThresholdTime`, matching the existing local name.

Take creation 0, expiration 3,600,000 ms and proportion 0.75. Today a current time of 2,699,999 gives false and 2,700,000 gives true, and neither answer reveals the threshold. With the new function the same three inputs give a `Date` at 2,700,000, and the check still gives false and true for those two times. With proportion 1.5 the clamp makes it 1.0, so the returned moment is 3,600,000, the expiration itself.

`MainCookiesProvider` calls the check with four arguments, so its signature and Boolean result must stay as they are. Wrapping the `Long` in a `Date` and reading `time` back loses nothing, so the inclusive comparison is exact. The comment about inclusiveness belongs with the comparison, so it moves there. Tests should pin the 0.75 example, proportions below 0 and above 1, an expiration before creation returning the creation time, and the check turning true exactly at the returned moment.

@@ -41,6 +41,24 @@
         proportion: Double,
         currentTime: Date = Date()
     ): Boolean {
+        // Inclusive: reaching the threshold exactly counts as elapsed.
+        return currentTime.time >= calculateThresholdTime(creationTime, expirationTime, proportion).time
+    }
+
+    /**
+     * Calculates the moment at which the given proportion of a cookie's life has elapsed.
+     * This is the first instant for which [isTokenLifeElapsed] returns `true`.
+     *
+     * @param creationTime The cookie's creation timestamp.
+     * @param expirationTime The cookie's expiration timestamp.
+     * @param proportion The proportion of the life cycle (clamped to 0..1).
+     * @return A [Date] representing creationTime + proportion * lifetime
+     */
+    fun calculateThresholdTime(
+        creationTime: Date,
+        expirationTime: Date,
+        proportion: Double
+    ): Date {
         // Values above 1 act as 1, putting the threshold at expiration; values below 0 act as 0.
         val clampedProportion = proportion.coerceIn(0.0, 1.0)
         // An expiration before creation is treated as zero lifetime, so the threshold equals the
@@ -50,7 +68,6 @@
         // Example: creation 0, expiration 3,600,000 ms and proportion 0.75 give a threshold of
         // 2,700,000 ms.
         val thresholdTime = creationTime.time + (totalLifetime * clampedProportion).toLong()
-        // Inclusive: reaching the threshold exactly counts as elapsed.
-        return currentTime.time >= thresholdTime
+        return Date(thresholdTime)
     }
 }
